The database tests only ever run on an in-memory store that disappears when it is closed, so nothing checks that data survives an app restart. Add coverage that closes the database and opens it again on the same stored data. Saved addresses, shopping-list items, treatments with their reminders, and UTM entries should still be there afterwards. The caps on addresses and UTM entries should also count entries saved before the restart. Each test must still start empty and leave nothing behind, and the existing checks should stay as they are.

The class comment says these tests run the real AppDataBase on an in-memory SQLite database, and the comment above close says that closing drops that database together with everything stored in it. That is good for isolation, because no test can see another test's rows. It also means that every assertion in this class reads data back through the same open database that wrote it. Nothing here can tell whether the data is readable by a second opening.

For this app, the second opening is the case that matters. A user saves an address or sets up a course of treatment, the process ends, and the next launch builds a new database object over the file left on the device. The data source classes are probably thin wrappers over their DAOs, but the tests should not have to assume that. If a source held a count or an item in a field, or if a write never reached the store, the present tests could still pass.

The current lifecycle cannot express a restart. Suppose a test inserts a1 to a10, closes db and builds another in-memory database. The second database is empty, so findAll returns no addresses, and that says nothing about the app. A restart needs storage that outlives close, which in Room means a named database built with Room.databaseBuilder.

I do not want to move every test to a file. The existing cases check rules that hold within one opening, and the in-memory store suits them because it needs no cleanup. So open stays as it is, and a test that cares about a restart switches over by calling a small helper, openStored. The helper closes whatever db currently is, builds an AppDataBase on a fixed file name, and assigns it to db.

One helper is enough for both steps of such a test. The first call leaves the in-memory database and finds no file, so the test starts with empty tables. The second call closes the file database and opens the same file again, which is the restart. A separate pair of methods for opening and reopening would contain the same two statements, so I prefer one method whose comment explains both uses. It keeps allowMainThreadQueries, because these tests also call the data sources straight from the test thread.

A file brings a cleanup duty that the in-memory store does not have. close therefore has to delete the file after closing db, and it has to do so for every test, including one that fails halfway. That belongs in the @After method and not at the end of each test body. deleteDatabase returns false when there is no such file, so the call is harmless for tests that never leave the in-memory store. close becomes a block body, which also keeps its return type Unit, as JUnit requires of an @After method; as an expression body ending in deleteDatabase it would return a Boolean.

The address cap is the most useful rule to check across a restart. Today the assertions expect ten stored addresses out of a1 to a11, with a1 gone and a11 kept, all within one opening. In the new case a1 to a10 go in before the reopening and a11 goes in after it, through a new AddressDBDataSource. I expect ten addresses straight after the reopening, then ten again after a11, with a1 missing and a11 present. A source that counted only its own inserts would see one address, keep all eleven, and fail on the size.

For UTM entries I follow the same pattern with the cap of five. source1 to source5 are inserted first, and source6 follows after the reopening. The present assertions pin down the size of five and the presence of source6, but not which entry is dropped, so the new case makes the same two claims and does not add a rule about the order of removal. It also checks that all five earlier entries are there before source6 arrives. Without that check, an empty store after the reopening would fail only on the final size, which would point at the cap and not at the lost data.

The shopping list needs a different claim, because its id is what other code probably holds on to. insert returns an id, and the present test checks that findIdByCode("345", null) gives the same one. The new case keeps that id from before the reopening and looks the code up through a source built on the reopened database. It should get the same id, and the single item should still be named "Аспірин". The lookup of an unknown code such as 999 has nothing to do with a restart, so it stays only in the existing test.

The treatment is the richest record, since its schedule and its reminder times have to be written to the store and read back. The present test ends by expecting three reminders, all at hour 9. In the new case I save a three-day course, record the sorted dateTimeInMs values before the reopening, and compare them with the values found afterwards. Comparing exact milliseconds is stricter than checking the hour again, because a shift by a whole day would still read as hour 9. I sort both sides, so the order in which reminders come back does not matter.

That test also has to build its sources twice, because each one takes DAOs from db, and the DAOs of a closed database are no longer usable. Two local functions that read db at the moment of the call handle this, so a call after the reopening gets the new DAOs without any extra bookkeeping. The general rule for these tests is that no source created before a reopening is used after it, and the other three cases keep to it by constructing a new source after the second openStored.

There are limits to what this covers. Both openings use the same schema version, so it says nothing about migrations from an older release, and closing db is an orderly shutdown, not a process killed in the middle of a write. I also leave the schema validation test on the in-memory database, since the tables are created by the same generated code in both cases. What the new cases do pin down is that committed data, and the caps computed from it, do not depend on one database object staying alive.

The comments need to follow. The file header and the class comment both describe a purely in-memory setup, and the comment on close explains only that closing discards everything. All three should mention the database file and the fact that close deletes it, otherwise the next reader would assume that nothing here touches the disk.

@@ -4,6 +4,8 @@
  * new database built in open and closed in close, so no test sees rows left by another. The tests
  * cover the schema's own validation, the caps on stored addresses, viewed items and UTM entries,
  * lookup of shopping-list items by code, and the reminders produced from a treatment schedule.
+ * Tests of what survives an app restart leave the in-memory store for a database file by calling
+ * openStored; close deletes that file.
  */
 package com.evladex.tabletki.storage.roomDB
 
@@ -34,7 +36,8 @@
 import java.util.Calendar
 
 /**
- * The real AppDataBase (AppDataBase_Impl and the DAO Impls) on an in-memory SQLite database.
+ * The real AppDataBase (AppDataBase_Impl and the DAO Impls) on an in-memory SQLite database, or on
+ * a database file in the tests that call openStored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,10 +58,28 @@
     }
 
     /**
-     * Closing drops the in-memory database together with everything stored in it.
+     * Closing drops the in-memory database together with everything stored in it. A database file
+     * outlives closing, so it is deleted here; in tests that never made one this does nothing.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(storedName)
+    }
+
+    private val storedName = "app-database-test.db"
+
+    /**
+     * Closes db and replaces it with one kept in a file. The first call in a test finds no file and
+     * starts empty; the next one opens the same file again, as a restart of the app does. Data
+     * sources made before the call hold DAOs of the closed database and must be made anew.
+     */
+    private fun openStored() {
+        db.close()
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java, storedName)
+            .allowMainThreadQueries()
+            .build()
+    }
 
     @Test
     fun createdSchemaPassesItsOwnValidation() {
@@ -86,6 +107,24 @@
     }
 
     @Test
+    fun addressCapCountsAddressesStoredBeforeReopening() {
+        openStored()
+        val earlier = AddressDBDataSource(db.getAddressDao())
+        (1..10).forEach { earlier.insert(MyLocationDomain(cityId = "city", addressId = "a$it", addressNameUk = "вул. $it")) }
+
+        openStored()
+        val addresses = AddressDBDataSource(db.getAddressDao())
+        assertEquals(10, addresses.findAll().size)
+        addresses.insert(MyLocationDomain(cityId = "city", addressId = "a11", addressNameUk = "вул. 11"))
+
+        // a1 comes from before the reopening and is still the oldest, so a11 pushes it out.
+        val ids = addresses.findAll().map { it.addressId }
+        assertEquals(10, ids.size)
+        assertTrue("a1" !in ids)
+        assertTrue("a11" in ids)
+    }
+
+    @Test
     fun shoppingListItemIsStoredAndFoundByCode() {
         val shoppingList = ShoppingListDBDataSource(db.getShoppingListDao())
         val id = shoppingList.insert(SearchDomain(code = "345", name = "Аспірин", skuCount = 2, isSku = true))
@@ -95,6 +134,19 @@
         assertEquals(id, shoppingList.findIdByCode("345", null))
         assertEquals("Аспірин", shoppingList.findAll().single().name)
         assertNull(shoppingList.findIdByCode("999", null))
+    }
+
+    @Test
+    fun shoppingListItemKeepsItsIdAfterReopening() {
+        openStored()
+        val id = ShoppingListDBDataSource(db.getShoppingListDao())
+            .insert(SearchDomain(code = "345", name = "Аспірин", skuCount = 2, isSku = true))
+
+        openStored()
+        val shoppingList = ShoppingListDBDataSource(db.getShoppingListDao())
+
+        assertEquals(id, shoppingList.findIdByCode("345", null))
+        assertEquals("Аспірин", shoppingList.findAll().single().name)
     }
 
     @Test
@@ -130,6 +182,31 @@
     }
 
     @Test
+    fun treatmentKeepsItsReminderTimesAfterReopening() {
+        // Both read db when called, so after a reopening they get the DAOs of the new database.
+        fun viewed() = ViewedItemsDBDataSource(db.getViewedItemsDao(), db.getFavoriteItemsDao(), RuntimeEnvironment.getApplication(), db.getRemindersDao())
+        fun reminders() = RemindersDBDataSource(db.getRemindersDao(), viewed())
+        val product = OfflineFavoriteDataDomain(345, null, "Аспірин", null)
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
+        val everyDayAtNine = (1..7).map { TreatmentDomain.Schedules(it, listOf(Time(9, 0, 0))) }.toMutableList()
+
+        openStored()
+        viewed().saveViewedItem(product)
+        reminders().saveTreatment(
+            TreatmentWithItems(TreatmentDomain(startOfReception = start, endOfReception = end, schedules = everyDayAtNine), product, emptyList())
+        )
+        val timesBefore = reminders().findTreatmentByGoodsId(345)!!.reminders.map { it.dateTimeInMs }.sorted()
+        assertEquals(3, timesBefore.size)
+
+        openStored()
+        val stored = reminders().findTreatmentByGoodsId(345)!!
+
+        assertEquals(345, stored.item.intCode)
+        assertEquals(timesBefore, stored.reminders.map { it.dateTimeInMs }.sorted())
+    }
+
+    @Test
     fun utmDataKeepsAtMostFiveEntries() {
         val utm = UtmDBDataSource(db.getUtmDao())
         (1..6).forEach { utm.insert(UtmDataDomain("2024-01-0$it", "source$it", null, null, null, null, null)) }
@@ -140,4 +217,20 @@
         assertEquals(5, sources.size)
         assertTrue("source6" in sources)
     }
+
+    @Test
+    fun utmCapCountsEntriesStoredBeforeReopening() {
+        openStored()
+        val earlier = UtmDBDataSource(db.getUtmDao())
+        (1..5).forEach { earlier.insert(UtmDataDomain("2024-01-0$it", "source$it", null, null, null, null, null)) }
+
+        openStored()
+        val utm = UtmDBDataSource(db.getUtmDao())
+        assertEquals(5, utm.findAll().size)
+        utm.insert(UtmDataDomain("2024-01-06", "source6", null, null, null, null, null))
+
+        val sources = utm.findAll().map { it.utm_source }
+        assertEquals(5, sources.size)
+        assertTrue("source6" in sources)
+    }
 }
